insert, update and delete can report success for a write the database later rejects. The change is only sent when the transaction commits, after the method has already returned, so a rejected row reaches the caller as an exception even though this class promises to answer with null or false instead of throwing. delete on an id with no stored row can also end with an exception at commit. Each write should know its real outcome before it returns and return null or false when it fails. A failed write must leave nothing half-committed.

This class makes one promise in its header: every method catches its own exceptions, prints the message and answers with null or false. For the three writing methods that promise does not hold. insert calls merge and returns the managed copy. update copies fields onto the row it got from get and merges it. delete merges what get returned and removes it. None of these calls sends SQL. The EntityManager only queues the change, and the INSERT, UPDATE or DELETE runs when the transaction commits. That happens in the transactional proxy after the method has returned, outside the try that is supposed to catch failures.

Take a concrete case: delete(5) where another table still references Evento 5. Today remove queues the deletion and result becomes true. The method returns true, the comment saying "true is set only after remove completes" looks satisfied, and then the commit flushes the DELETE and hits the foreign key. The caller never gets true. It gets an exception from the proxy, which is exactly what the class says it never does. insert with a row that breaks a constraint enforced by the schema fails the same way: the caller gets an exception at commit, not null.

A second, quieter path leads to the same place. When an exception comes out of the EntityManager itself, the persistence provider probably marks the transaction rollback-only, even if our code catches it. delete(999) on an id with no row shows this. get gives null, merge(null) throws an IllegalArgumentException, and the catch prints it and returns false. But the transaction is probably already flagged, so the commit that follows likely ends in an unexpected-rollback exception for the caller. Catching the exception alone does not make the method safe.

To fix the first problem, the writes have to happen inside the try. After merge in insert and update, and after remove in delete, I call entityManager.flush(). A rejected statement then throws while the catch can still see it. In insert I also keep merge's return value in a local and assign result only after the flush succeeds. Otherwise a failed insert would still return the managed copy, as if it had worked. update does the same with the merged row, and delete sets true only after its flush.

Catching the flush failure is not enough by itself. Once a flush has failed, the provider has flagged the transaction, and the commit would still throw. What makes the commit end quietly is marking the transaction rollback-only on our own side. Spring checks a locally set rollback-only status before anything else and simply rolls back, with no exception. It only raises the unexpected-rollback error when the flag came from the resource and nobody asked for it. So the catch blocks of insert, update and delete go through one private helper. The helper prints the message as before and calls TransactionAspectSupport.currentTransactionStatus().setRollbackOnly(). This also covers the requirement that a failed write commits nothing: whatever the method queued before failing is dropped.

The helper catches NoTransactionException. If someone uses the class directly, without its transactional proxy, there is no status to mark. The catch block must not throw in that case, because that would break the same promise I am trying to keep.

For delete I also stop passing null to the EntityManager. If get returns null, there is nothing to delete, and the method returns false without handing null to the EntityManager. Nothing gets flagged, nothing is rolled back, and the commit is a no-op. The merge around the found instance goes away as well. get runs in the same transaction and persistence context, so what it returns is probably already managed and can go straight to remove. The merge only earned its place as a way to tolerate detached input, and there is none here.

update gets the same treatment for a missing row. Today update(e) with an unknown id reaches the first setter called on nuevo, a null reference. The NullPointerException is caught and the method returns null. The return value is right, but the path is an exception, and with the new catch it would also mark the transaction rollback-only for no reason. An explicit check that returns null as soon as get finds nothing keeps the answer the same, skips the spurious message, and treats update and delete alike. The partial-update rules below it stay as they are: titulo, fecha and procesoPSPAlumno are still copied only when non-null, and the other three fields are still copied unconditionally.

I considered letting the exceptions propagate and dropping the catches altogether. That would be honest, but callers are written against null and false, and the header promises exactly that, so this fix keeps the contract and makes it true. Checking the database up front, for example asking whether referencing rows exist before deleting, would only guess at one constraint and would miss the others. Flushing lets the database decide. Marking rollback from inside the method is also the only place it can be done: by the time the commit fails, the method has already returned.

There is one edge case to keep in mind. The methods join a transaction the caller already has open. In that case flush also sends the caller's own pending changes, so an earlier mistake of the caller's could be reported as this write failing. Marking rollback-only inside a joined transaction also dooms the outer one, whose commit will then throw. I think that is the right outcome, since the outer unit of work cannot commit a partial result either, but callers that wrap several writes should know about it. Flushing costs one round trip per write, which these single-row operations can afford.

The reads, getAll, get and listarPorAlumno, are out of scope. They queue no writes and stay exactly as they are. The header comment is updated to say that the writes flush before returning, that a missing row is reported with null or false, and that a failed write marks the transaction rollback-only. The delete comment about merge supplying a managed instance is replaced because it is no longer true.

Under the new lines, delete(5) with the referenced row fails at the flush and the catch marks rollback. The method returns false, the row is still there, and the caller sees no exception. delete(999) returns false and never calls remove. A successful insert flushes, returns the managed copy from merge carrying its generated id, and commits as before. A constraint-breaking insert returns null and leaves no row.

Tests should run through the Spring proxy with a real database, because the behaviour lives in the commit. They should check three things. delete on a referenced row returns false without throwing and leaves the row in place. delete and update on an unknown id return false and null without throwing. insert with a row the schema rejects returns null and no row appears. A happy-path insert should still return an entity with a non-zero id, and update should still leave the changed fields in the stored row after commit.

@@ -2,7 +2,11 @@
  * Provides create, read, update, delete and per-student listing of Evento entities through a
  * container-injected JPA EntityManager, and every public method runs in a transaction. Each method
  * catches any exception, prints its message and returns null or false rather than throwing. update
- * and delete both reach the stored row through get, and writes go through merge.
+ * and delete both reach the stored row through get and report a missing row with null or false.
+ * insert and update write through merge. insert, update and delete flush before they return, so a
+ * write the database rejects is caught here rather than at commit; when one of them fails, the
+ * transaction is marked rollback-only so that nothing from it is committed and the commit that
+ * follows ends quietly instead of throwing to the caller.
  */
 package pe.edu.rentanor.pspsoft.dao.implement;
 
@@ -13,6 +17,8 @@
 import javax.transaction.Transactional;
 
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.NoTransactionException;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 import pe.edu.rentanor.pspsoft.dao.EventoDao;
 import pe.edu.rentanor.pspsoft.model.Evento;
@@ -69,11 +75,18 @@
         try
         {            
             // The managed copy returned by merge, not the argument, carries any generated id.
-            result = entityManager.merge(evento);
+            Evento managed = entityManager.merge(evento);
+            
+            // Without flush the INSERT would only reach the database at commit, after this method
+            // has returned, and a rejected row would surface there as an exception. Flushing here
+            // makes the failure land in the catch below; result is assigned only afterwards so a
+            // failed write never hands back the managed copy.
+            entityManager.flush();
+            result = managed;
         
         } catch (Exception exception)
         {
-            System.out.println(exception.getMessage());
+            rollbackOnError(exception);
         }
         
         return result;
@@ -90,6 +103,10 @@
                      
             Evento nuevo=get(evento.getId());
             
+            // No stored row means nothing to update: report it with null directly instead of
+            // letting the setters below fail on a null reference.
+            if(nuevo == null) return null;
+            
             // titulo, fecha and procesoPSPAlumno change only when the caller supplies a non-null
             // value.
             if(evento.getTitulo() != null) nuevo.setTitulo(evento.getTitulo());
@@ -106,11 +123,16 @@
             
             nuevo.setTipoEvento(evento.getTipoEvento());
             
-            result=entityManager.merge(nuevo);
+            Evento guardado=entityManager.merge(nuevo);
+            
+            // Flush sends the UPDATE now, so a change the database rejects is caught below
+            // instead of failing the commit after the caller already holds the result.
+            entityManager.flush();
+            result=guardado;
             
         } catch (Exception exception)
         {
-            System.out.println(exception.getMessage());
+            rollbackOnError(exception);
         }
  
         return result;
@@ -124,14 +146,25 @@
         
         try 
         {            
-            // remove needs a managed instance, which merge supplies; true is set only after remove
-            // completes.
-            entityManager.remove(entityManager.merge(get(id)));
-            result = true;
+            // get runs in this same transaction, so the instance it returns is already managed
+            // and can be removed directly. A missing row is reported as false without handing
+            // null to the EntityManager.
+            Evento evento = get(id);
+            
+            if(evento != null)
+            {
+                entityManager.remove(evento);
+                
+                // flush sends the DELETE now, so a rejected delete (for example a row still
+                // referenced elsewhere) lands in the catch below instead of at commit, after
+                // true has already been returned. true is set only once the flush succeeds.
+                entityManager.flush();
+                result = true;
+            }
                         
         } catch (Exception exception) 
         {
-            System.out.println(exception.getMessage());
+            rollbackOnError(exception);
         }
         return result;
     }
@@ -158,4 +191,24 @@
         
         return list;
     }
+    
+    /*
+     * Shared failure path of insert, update and delete. It prints the message as the rest of the
+     * class does and marks the current transaction rollback-only. A failed flush usually leaves the
+     * transaction flagged by the persistence provider, and without a local rollback-only mark the
+     * commit that follows would throw to the caller even though the method already returned null
+     * or false. With the mark set, the transaction is rolled back without an exception and none of
+     * the queued changes are written.
+     */
+    private void rollbackOnError(Exception exception) {
+        System.out.println(exception.getMessage());
+        
+        try {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        } catch (NoTransactionException noTransaction) {
+            // Reached only when the class is used without its transactional proxy; there is
+            // no transaction to mark and the method still answers with null or false.
+            System.out.println(noTransaction.getMessage());
+        }
+    }
 }
